The interpolator tests leave gaps where a key frame track can go wrong. Array values are checked after the last frame, but never before the first one when a track starts late. Single values are sampled at just one moment, half way through an eased blend, so holding at the ends, moving on to a later segment and seeking back go unchecked, as does a plain linear blend. Please cover these cases for both kinds of value, and make sure that only the start frame's func decides the easing. All current expectations should stay.

The array check I want to extend finishes with a sample at 5,000,000 microseconds, where the values hold at {40, 0} and the cursor reads 2. That settles the late end of a track. The early end is a different situation: a track whose first frame sits at one second, sampled before that second arrives. No expectation asks about it, although the opening comment promises clamping, and an interpolator that extrapolates backwards from the first segment would go unnoticed.

Single values are thinner still. The easing test builds two frames, 0 at the start and 1 at {0, 30}, samples once at 500,000 and expects 0.25. The start frame has func 10 and the end frame never has its func set. One sample in one segment with a throwaway cursor says nothing about holding, about later segments or about going back.

That lone expectation also has a blind spot about easing. An interpolator that ignored func and always squared the progress would give 0.5 times 0.5, which is 0.25, and pass. So would one that applied the quadratic curve whenever either frame carried func 10. The test's name says the start frame shapes the blend, so I want a counterpart in which the start frame is linear and the end frame carries the ease. At the same 500,000 the correct answer is then 0.5, and both of those faulty versions would return 0.25 and fail.

Building more single-value frames the present way costs two or three setter calls each, which drowns the numbers that matter. The array frames already come from a small builder that sets time, func and value and returns the bean, so a sibling for KeyFrameValueBean with the same parameter order is the natural shape. I prefer that to one generic builder over both bean types, since the two setters take different value types and a shared version would need more machinery than it saves. The easing test then states its two frames in two lines. Its end frame gets an explicit func of 1 where it has none today, and the 0.25 expectation stays exactly as it is.

For the early end of arrays I use a separate two-frame list, because the existing checks depend on their own frames and cursor. The first frame is {40, 200} at one second. Sampling at 250,000 should give {40, 200}. If the code extrapolated instead, progress would be minus 1.5 over a half-second segment, and with a second frame of {60, 100} the result would be {10, 350}, far outside the tolerance.

The cursor for that list starts at 1, the index of its last frame. The existing check already accepts a cursor resting on the last frame once time runs past the end, so this is a state a real caller can be in before seeking back to the beginning. I expect it to come back to 0. I do not carry over the cursor that holds 2, since that index does not exist in a two-frame list and the test would then be about misuse rather than clamping.

The second late frame sits at {1, 15}, which puts seconds and frames together in one time. At 30 frames a second that is 1.5 seconds, so 1,250,000 lies half way and should yield {50, 150}. If the frames part were dropped when seconds are present, both frames would land on the same instant and the answer would be different. I keep the value ranges small so that a microsecond or so of rounding in the frame conversion stays inside the 1e-3 tolerance.

The single-value test gets three linear frames, 10 at one second, 30 at two and 20 at three, and one cursor shared by every sample. Before the first frame, at 250,000, the value should be 10 with the cursor at 0. At 2,250,000 it is a quarter of the way from 30 down to 20, which is 27.5, with the cursor at 1. At 5,000,000 it holds at 20 with the cursor at 2. Seeking back to 1,250,000 gives a quarter of the way from 10 to 30, which is 15, and the cursor returns to 0.

Those cursor expectations rest on sampleScalars treating its cursor as sampleArrays does. Both take the same kind of one-element array in the same position, so they probably share the segment search, but this still has to be checked by running the tests. The same goes for func 1 meaning linear for single values as well as for arrays. If either assumption fails, the difference between the two entry points deserves a decision of its own rather than a softer test.

I leave sampling exactly on a frame boundary out of the cursor checks. The value there is the frame's own value whichever segment is chosen, while the cursor could reasonably sit on either side, and pinning that would freeze a detail nobody relies on as far as I can tell. The last argument stays 0 in all new calls, as in the existing ones. The opening comment has to mention single values too, and that the start frame's func alone picks the easing. Nothing outside the tests changes, so the only effect is that a regression in these cases now fails a check.

@@ -1,7 +1,7 @@
 /*
  * Checks KeyFrameInterpolator against hand-built key frames: the blending and clamping of array
- * values with a reused cursor, easing chosen by the start frame's func, and angles given as turns
- * plus degrees.
+ * and single values with a reused cursor, easing chosen by the start frame's func alone, and
+ * angles given as turns plus degrees.
  */
 package app.anim;
 
@@ -38,6 +38,15 @@
         return bean;
     }
 
+    /** The single-value counterpart of arrayFrame, with times given the same way. */
+    private static KeyFrameValueBean valueFrame(int seconds, int frames, int func, float value) {
+        KeyFrameValueBean bean = new KeyFrameValueBean();
+        bean.setTime(new int[]{seconds, frames});
+        bean.setFunc(func);
+        bean.setValue(value);
+        return bean;
+    }
+
     @Test
     public void arrayFramesBlendLinearlyAndClampAtBothEnds() {
         List<KeyFrameArrayBean> frames = Arrays.asList(
@@ -68,21 +77,65 @@
         KeyFrameInterpolator.sampleArrays(out, cursor, 5000000L, frames, 0);
         assertArrayEquals(new float[]{40f, 0f}, out, 1e-3f);
         assertEquals(2, cursor[0]);
+
+        // A track that starts at 1 s holds its first frame's {40, 200} until then, even when the
+        // cursor was left on the last frame.
+        List<KeyFrameArrayBean> late = Arrays.asList(
+                arrayFrame(1, 0, 1, 40f, 200f),
+                arrayFrame(1, 15, 1, 60f, 100f));
+        int[] lateCursor = {1};
+        KeyFrameInterpolator.sampleArrays(out, lateCursor, 250000L, late, 0);
+        assertArrayEquals(new float[]{40f, 200f}, out, 1e-3f);
+        assertEquals(0, lateCursor[0]);
+
+        // {1, 15} sits at 1.5 s, so 1,250,000 is half way between the two frames.
+        KeyFrameInterpolator.sampleArrays(out, lateCursor, 1250000L, late, 0);
+        assertArrayEquals(new float[]{50f, 150f}, out, 1e-3f);
     }
 
     @Test
     public void easingOfTheStartFrameShapesTheBlend() {
-        KeyFrameValueBean from = new KeyFrameValueBean();
-        from.setTime(new int[]{0, 0});
-        from.setFunc(10);
-        from.setValue(0f);
-        KeyFrameValueBean to = new KeyFrameValueBean();
-        to.setTime(new int[]{0, 30});
-        to.setValue(1f);
+        KeyFrameValueBean from = valueFrame(0, 0, 10, 0f);
+        KeyFrameValueBean to = valueFrame(0, 30, 1, 1f);
         float[] out = new float[1];
         // Frame 15 of 30 is half way; the quadratic ease gives a quarter.
         KeyFrameInterpolator.sampleScalars(out, new int[]{0}, 500000L, Arrays.asList(from, to), 0);
         assertEquals(0.25f, out[0], 1e-4f);
+
+        // With the funcs swapped the end frame's ease plays no part, so half way gives a half.
+        KeyFrameInterpolator.sampleScalars(out, new int[]{0}, 500000L,
+                Arrays.asList(valueFrame(0, 0, 1, 0f), valueFrame(0, 30, 10, 1f)), 0);
+        assertEquals(0.5f, out[0], 1e-4f);
+    }
+
+    @Test
+    public void scalarFramesBlendLinearlyAndClampAtBothEnds() {
+        List<KeyFrameValueBean> frames = Arrays.asList(
+                valueFrame(1, 0, 1, 10f),
+                valueFrame(2, 0, 1, 30f),
+                valueFrame(3, 0, 1, 20f));
+        float[] out = new float[1];
+        int[] cursor = {0};
+
+        // Before the first frame its value holds.
+        KeyFrameInterpolator.sampleScalars(out, cursor, 250000L, frames, 0);
+        assertEquals(10f, out[0], 1e-3f);
+        assertEquals(0, cursor[0]);
+
+        // A quarter of the way from 30 down to 20, in the second segment.
+        KeyFrameInterpolator.sampleScalars(out, cursor, 2250000L, frames, 0);
+        assertEquals(27.5f, out[0], 1e-3f);
+        assertEquals(1, cursor[0]);
+
+        // Past the last frame its value holds.
+        KeyFrameInterpolator.sampleScalars(out, cursor, 5000000L, frames, 0);
+        assertEquals(20f, out[0], 1e-3f);
+        assertEquals(2, cursor[0]);
+
+        // Seeking back lands a quarter of the way from 10 to 30.
+        KeyFrameInterpolator.sampleScalars(out, cursor, 1250000L, frames, 0);
+        assertEquals(15f, out[0], 1e-3f);
+        assertEquals(0, cursor[0]);
     }
 
     @Test
